Rotating the device or having the app killed in the background while filling in a course convening wipes the form. The picked course, the picked date, the chosen address and the description all vanish. Submitting then fails with "课程不能为空", or it goes out with the wrong date and empty fields. An open date picker also disappears, or leaks its window.

The screen should come back exactly as the user left it after any recreation. That covers the course, the date (including the time of day that will be sent), the address, the description and an open date picker. Only then can a convening be finished without starting over.

The screen keeps its state in two kinds of places. mCourseItem and mCalendar are plain fields. The address and the description exist only as the text of textViewAddress and textViewDescription, and courseConvene reads those texts at submit time. Nothing in the activity overrides onSaveInstanceState. onCreate ignores its savedInstanceState argument apart from handing it to super. So when the activity is recreated, the new instance starts from a blank form.

Take an example. The user picks a course whose id is 12 and picks 20 May through the date dialog. The province screen returns province A and city B, so the address view reads "A,B". Then the device rotates. The new instance has mCourseItem set to null. mCalendar is a fresh Calendar.getInstance(), so its date is today and its time of day is the moment of recreation. The three text views also lose their text, unless the layout marks them to freeze it, which it probably does not.

Tapping the commit button then shows "课程不能为空". If the user picks the course again and submits, the post carries today's date and whatever the address view holds in the layout, not "A,B". With the new lines, the same rotation brings back course 12, the calendar millis, the "A,B" text and the date label. A submit posts exactly what it would have posted before the rotation.

I want the whole form to round-trip through the instance-state Bundle. There is no need for a database draft or a retained fragment. The Bundle is the mechanism built for configuration changes and for process death, and everything here fits in it. The course arrives through getSerializableExtra("course"), so CourseItem is probably Serializable and can go in with putSerializable. That still has to be confirmed when compiling. The calendar goes in as its millis. The address and description go in as strings taken from their views, because that is where the rest of the file treats them as living. I do not trim them, because trimming is courseConvene's job at submit time.

The date label needs a small piece of extra state. textViewTime is only written in onDateSet. Before that it shows whatever the layout gives it. If I always rewrote the label from the restored calendar, a user who never picked a date would suddenly see today's date printed as if chosen. So I keep a boolean, mDatePicked, that onDateSet sets to true. The label is rebuilt with TimeUtils.transformToDate only when that flag comes back true.

The calendar itself is always saved, picked or not. The field comment promises that without a pick, the creation moment is what gets sent. Restoring the millis keeps that original moment across recreation instead of silently moving it to the recreation time. I reword that comment to say so.

The order inside onCreate matters. The DatePickerDialog is built from mCalendar's year, month and day. So the restore runs right after Calendar.getInstance() and before the dialog is constructed. That way a recreated dialog opens on the restored date rather than today, and I update the comment that currently promises today's date. The view lookups happen earlier in onCreate, so the text views already exist when the restore writes into them.

An open date dialog is the second half of the problem. Today a rotation with the dialog up destroys the activity while the dialog's window is still attached. The platform then reports a leaked window, and the user's half-spun wheel is lost. In onSaveInstanceState I store mDatePickerDialog.onSaveInstanceState() under its own key, but only while the dialog is showing. After constructing the new dialog in onCreate, I feed that bundle to onRestoreInstanceState and show the dialog if it is not already showing. The dialog's own restore may already have shown it, and the isShowing check prevents a double show. A new onDestroy dismisses a showing date dialog so its window does not outlive the activity. The saved bundle was taken before that point, so nothing is lost.

I considered restoring in onRestoreInstanceState instead of onCreate. The dialog, however, has to be built from the restored calendar, and that happens in onCreate. Splitting the restore across two callbacks would leave a window where the dialog exists with the wrong date. A single private restore method called from onCreate keeps it in one place.

Process death while a child screen is open is the other case that must work. The system recreates this activity with the saved Bundle, and then delivers onActivityResult. onCreate restores the old form first, then the reply overwrites either the address or the course in the usual way. A course reply still overwrites the description with the course's own description, as it does now. If the user had edited the description before picking another course, the pick wins, which matches current behaviour without a recreation. The description is restored from the saved text rather than from mCourseItem.description, so any edit made after picking survives.

The key names are private to this activity and only live inside the instance-state Bundle, so nothing on the server or in stored data depends on them. The post built in courseConvene is unchanged in every field. The request code sharing, the address joining and the response handling are all untouched. The progress dialog is also out of scope. A rotation during a submit still behaves as it does now, and I do not try to carry an in-flight request across instances.

Edge cases for the restore are straightforward. A missing course key leaves mCourseItem null and the course view at its layout text. A missing calendar key, which should not happen once this ships, leaves the fresh calendar alone. Null strings are skipped so the layout text stays. A Position with no province already yields an empty address string, and an empty string restores as empty, which is what the user saw.

Existing callers keep working. CourseActivity starts the screen with a plain intent, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, the restore is skipped, and onCreate behaves exactly as before.

A test should drive the activity through recreation. It sets a course through onActivityResult with a "course" extra and a "position" extra with province A and city B, then calls onDateSet. After recreate(), mCourseItem's name should be in textViewCourse, "A,B" in textViewAddress, and the date label should be the picked date. A second case recreates without picking a date and checks that textViewTime still shows its layout text. It should also check that the calendar millis equal the value from before recreation. A third case recreates with the date dialog showing and checks that it is showing again on the picked day.

@@ -3,9 +3,12 @@
  * course is picked in CourseDepotActivity, the address through ProvinceActivity, and the date in a
  * DatePickerDialog. The picked course lives in mCourseItem and the date in mCalendar, while the
  * address and description exist only in their text views, from which courseConvene reads them at
- * submit time. Both child screens are started with the same request code, so onActivityResult
- * tells their replies apart by which extra is present. Submitting needs only a course, and a
- * successful response closes the screen.
+ * submit time. Plain text views do not keep their text when the activity is recreated, so the
+ * course, the calendar, whether a date was picked, the address and description texts and an open
+ * date dialog are all written to the saved instance state and put back in onCreate. Both child
+ * screens are started with the same request code, so onActivityResult tells their replies apart
+ * by which extra is present. Submitting needs only a course, and a successful response closes the
+ * screen.
  */
 package com.selvoza.edu.course;
 
@@ -51,16 +54,30 @@
 	private Button commitButton;
 
 	/**
-	 * Starts at the moment of creation. If no date is picked, this is the date sent on submit.
-	 * Picking a date changes only year, month and day and keeps the original time of day.
+	 * Starts at the moment of first creation and keeps that value across recreation. If no date
+	 * is picked, this is the date sent on submit. Picking a date changes only year, month and day
+	 * and keeps the original time of day.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * Whether the user has picked a date. Until then textViewTime keeps its layout text, so after
+	 * recreation the date label is only rebuilt from mCalendar when this is true.
+	 */
+	private boolean mDatePicked = false;
 	private DatePickerDialog mDatePickerDialog;
 	private ProgressDialog mProgressDialog;
 
 	private CourseItem mCourseItem;
 
 	private final int REQUEST_CODE_DEPOT = 0x1;
+
+	// Keys of the saved instance state. They only live in the Bundle of this activity.
+	private static final String KEY_COURSE = "state_course";
+	private static final String KEY_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String KEY_DATE_PICKED = "state_date_picked";
+	private static final String KEY_ADDRESS = "state_address";
+	private static final String KEY_DESCRIPTION = "state_description";
+	private static final String KEY_DATE_DIALOG = "state_date_dialog";
 
 	private Date mDate = new Date();
 
@@ -87,11 +104,28 @@
 		mProgressDialog = new ProgressDialog(this);
 
 		mCalendar = Calendar.getInstance();
+		// The form is restored before the dialog is built, so a recreated dialog starts on the
+		// restored date.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// mDateSetListener is a field initializer, so it is already set when onCreate passes it
-		// here. The dialog opens on today's date.
+		// here. The dialog opens on the calendar's date, which is today unless a saved date was
+		// restored above.
 		mDatePickerDialog = new DatePickerDialog(this, mDateSetListener,
 				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
+		// A dialog that was open when the old instance went away is opened again with the wheel
+		// position the user had left it at.
+		if (savedInstanceState != null) {
+			Bundle dialogState = savedInstanceState.getBundle(KEY_DATE_DIALOG);
+			if (dialogState != null) {
+				mDatePickerDialog.onRestoreInstanceState(dialogState);
+				if (!mDatePickerDialog.isShowing()) {
+					mDatePickerDialog.show();
+				}
+			}
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -102,6 +136,7 @@
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			mDatePicked = true;
 			// Only the date part is shown here, while courseConvene sends a date-time string built
 			// from the same calendar.
 			textViewTime.setText(TimeUtils.transformToDate(mCalendar
@@ -109,6 +144,35 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the form holds is saved, so a recreated screen submits exactly what this one
+		// would have submitted.
+		if (mCourseItem != null) {
+			outState.putSerializable(KEY_COURSE, mCourseItem);
+		}
+		outState.putLong(KEY_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+		outState.putBoolean(KEY_DATE_PICKED, mDatePicked);
+		outState.putString(KEY_ADDRESS, textViewAddress.getText().toString());
+		outState.putString(KEY_DESCRIPTION, textViewDescription.getText()
+				.toString());
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			outState.putBundle(KEY_DATE_DIALOG,
+					mDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing date dialog would leak its window when the activity is recreated. Its state
+		// is already in the saved Bundle and the new instance shows it again.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -200,6 +264,35 @@
 
 	}
 
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Missing values leave the fresh state of
+	 * onCreate alone. The description is restored from its saved text rather than from the course,
+	 * so an edit made after picking the course is kept.
+	 */
+	private void restoreFormState(Bundle state) {
+		CourseItem courseItem = (CourseItem) state.getSerializable(KEY_COURSE);
+		if (courseItem != null) {
+			this.mCourseItem = courseItem;
+			textViewCourse.setText(mCourseItem.course_name);
+		}
+		if (state.containsKey(KEY_CALENDAR_MILLIS)) {
+			mCalendar.setTimeInMillis(state.getLong(KEY_CALENDAR_MILLIS));
+		}
+		mDatePicked = state.getBoolean(KEY_DATE_PICKED, false);
+		if (mDatePicked) {
+			textViewTime.setText(TimeUtils.transformToDate(mCalendar
+					.getTimeInMillis()));
+		}
+		String address = state.getString(KEY_ADDRESS);
+		if (address != null) {
+			textViewAddress.setText(address);
+		}
+		String description = state.getString(KEY_DESCRIPTION);
+		if (description != null) {
+			textViewDescription.setText(description);
+		}
+	}
+
 	private void courseConvene() {
 		mProgressDialog.setMessage("正在发布召集...");
 		mProgressDialog.show();
